Names given to a wizard that sits in an easy_villagers trader or villager item are lost today. A name tag or rename applied to the villager lands on the proxy shell. The proxy's visible name comes from the wrapped wizard, and only the wizard is saved back to the item. So the new name neither shows nor survives a save. Renaming should behave as it does for a normal villager: the name should show in the displayed name and trade screen title, persist through save and load, and be clearable again.

The proxy's name methods, m_7755_ and m_5446_, already forward to the wrapped wizard once `wizard` is set. The proxy does not touch the custom name accessors at all. m_7770_, m_8077_ and m_6593_ are inherited, so they read and write the custom name stored on the proxy entity itself. When the proxy is saved back into an item stack, only `proxy.wizard()` is handed to WizardData.save. The shell's own entity data is thrown away. Any rename that targets the proxy therefore writes into a place that is neither displayed nor persisted.

Take a concrete case. A player uses a name tag reading "Bob" on the proxy. Today m_6593_ stores "Bob" on the proxy. m_5446_ returns `wizard.m_5446_()`, which still carries the wizard's original name because the wizard was never renamed. On the next save the wizard goes out without "Bob", and the name is gone after a reload. With the change, m_6593_ forwards to `wizard.m_6593_`. The wizard then holds "Bob", its display name is probably built from that custom name by the usual entity logic, and the saved wizard data carries it. Clearing with a null name clears it on the wizard, and m_8077_ then reports false.

I make the custom name live on the wizard, not mirrored onto both entities. Mirroring would need keeping two copies in sync and choosing a winner on every read. The file already treats the wizard as the single owner of names and barter state. Forwarding the getter, the has-check and the setter keeps that rule: whatever m_7770_ returns is exactly what m_5446_ and the saved data see. Another option would be to copy the proxy's name into the wizard just before saving. That would have to live outside this class and would still leave m_5446_ wrong until the save happens.

The constructor window needs care. The header already warns that the super constructor can call overrides while `wizard` and `merchant` are still null. The new overrides follow the existing pattern: with `wizard == null` they fall back to the superclass. If anything names the entity during that window, the name lands on the proxy. To avoid losing it, the constructor checks `super.m_7770_()` right after `merchant` is assigned. If a name is there, it hands that name to the wizard, unless the wizard already has its own custom name from its saved data. It then clears the proxy's copy with `super.m_6593_(null)`. I call the super versions on purpose there, because the overridden ones now point at the wizard. A wizard name restored from data wins over an early proxy name, since the stored name is the one the player last chose.

The header comment has to say that the custom name accessors forward too, and that early names are moved over. The comment on getAdvancedName also gets a short note that a proxy rename now shows there, since it returns m_5446_. Nothing else changes. The merchant forwarding, the fixed villager data with f_35589_ and 5, and the fixed m_7809_ and m_7826_ values stay as they are.

For the code elsewhere, `proxy.m_5446_()` used as the trade screen title now picks up a renamed wizard with no change on that side. `WizardData.save(stack, proxy.wizard())` now includes the name because the name lives on the wizard. m_6034_ on the wizard, m_6616_, m_7189_, m_35306_ and the restock path do not touch names and behave exactly as before.

Edge cases: a null name passed to m_6593_ after construction clears the wizard's name. A wizard restored with its own custom name and no early proxy name keeps it untouched. A null proxy name from construction means the constructor branch is skipped entirely. The proxy's own custom name data stays empty after construction, so any rendering that looks only at the shell probably shows nothing. Rendering that goes through m_8077_ and m_7770_ now sees the wizard's name.

A test should cover a few paths. Build a proxy from a stack holding an unnamed wizard, call m_6593_ with a name, and check that `wizard().m_7770_()` equals it and that m_8077_ is true. Save and restore, and check that the name survives. Call m_6593_ with null and check that both the proxy and the wizard report no custom name. A restored wizard that already has a name should keep it through construction.

@@ -1,10 +1,12 @@
 /*
  * Presents a restored wizard to easy_villagers code as an EasyVillagerEntity. The constructor
  * restores the wizard with WizardData.restore and keeps it both as a Mob and as an
- * IMerchantWizard. Overridden merchant methods forward to that merchant, and the name methods
- * forward to the wizard. The super constructor can call overrides before wizard and merchant are
- * assigned, so several overrides fall back to the superclass or to null while those fields are
- * null.
+ * IMerchantWizard. Overridden merchant methods forward to that merchant, and the name methods,
+ * including reading, testing and setting the custom name, forward to the wizard, so a name given
+ * to the proxy is stored on the wizard and saved with it. The super constructor can call overrides
+ * before wizard and merchant are assigned, so several overrides fall back to the superclass or to
+ * null while those fields are null; a custom name set on the proxy in that window is moved to the
+ * wizard once it is restored.
  */
 package org.hp.easy_villagers_iron_spells_compat.compat;
 
@@ -41,6 +43,13 @@
         // WizardData.contains before creating a proxy.
         this.wizard = WizardData.restore(level, stack);
         this.merchant = (IMerchantWizard) wizard;
+        // A custom name set before the wizard existed went to the proxy itself; hand it to the
+        // wizard unless the wizard already carries its own, and clear it here so only one copy is kept.
+        Component earlyName = super.m_7770_();
+        if (earlyName != null) {
+            if (!wizard.m_8077_()) wizard.m_6593_(earlyName);
+            super.m_6593_(null);
+        }
         // The proxy's villager data is set once here, with f_35589_ and the value 5 applied to its
         // current data, independent of the wrapped wizard.
         this.m_34375_(this.m_7141_().m_35565_(VillagerProfession.f_35589_).m_35561_(5));
@@ -85,7 +94,19 @@
     @Override public Component m_7755_() { return wizard == null ? super.m_7755_() : wizard.m_7755_(); }
     @Override public Component m_5446_() { return wizard == null ? super.m_5446_() : wizard.m_5446_(); }
     /**
-     * Returns the same component as m_5446_, which is the wizard's once wizard is set.
+     * The custom name lives on the wizard, so a name tag or rename applied to the proxy is kept
+     * when the wizard is saved and shows in m_5446_. Before wizard is set, the proxy's own name is
+     * used and the constructor moves it over afterwards.
+     */
+    @Override public Component m_7770_() { return wizard == null ? super.m_7770_() : wizard.m_7770_(); }
+    @Override public boolean m_8077_() { return wizard == null ? super.m_8077_() : wizard.m_8077_(); }
+    @Override public void m_6593_(Component name) {
+        if (wizard == null) super.m_6593_(name);
+        else wizard.m_6593_(name);
+    }
+    /**
+     * Returns the same component as m_5446_, which is the wizard's once wizard is set, so a custom
+     * name given to the proxy appears here as well.
      */
     public Component getAdvancedName() { return this.m_5446_(); }
 }
